The class VIP data bean carries a selectable list of subjects and the number of subjects that goes with a VIP tier, but nothing connects the two. Setting an entry's flag checks no limit, so every screen has to count the chosen entries, refuse the extra one and gather the ids itself. The current membership also holds its number as text, while a tier holds an int. The bean should let callers flip a subject within a limit they give, learn whether that was refused, get the chosen count and ids, and read the text number safely.

The data holder keeps a list of subjects, and each entry has a boolean flag that starts false. Its setter does exactly one thing: it assigns the flag. The comment above it says outright that any rule on how many are chosen has to be enforced by the caller. That is honest, but it pushes the same loop onto every piece of code that shows this list.

The number such a rule needs is there too, in two shapes. In VipdatalistBean selectsubjectnum is an int defaulting to 0; in ClassvipinfoBean the same name is a String, and the comment warns that Integer.parseInt throws on null or non-numeric text. So a caller working from a tier and one working from the current membership need different code for the same question, and the second needs an exception handler as well.

Take three subjects with ids "11", "12" and "13", where the first two are chosen and the number in play is 2. Today a tap on the third ends in setChoose(true), and all three flags are set unless the caller counted first. With the new toggleSubject(2, 2), the third entry is not chosen, the count is already 2, and 2 >= 2 holds, so the call returns false and leaves the flag alone. After toggleSubject(0, 2) releases the first one, the same tap succeeds and collectChosenSubjectIds gives "12" and "13".

The rule belongs in DataBean because that is the object holding the whole subjectlist. An entry knows only its own flag and cannot count its neighbours. Putting a check into setChoose would need a back reference from entry to list, and it would also change what the plain setter does for code that already relies on it. I leave setChoose as an unconditional write and only correct its comment so that it points to the method that respects a limit.

I pass the limit as an argument instead of having DataBean pick it. There may be several tiers in vipdatalist and a separate number in the membership info, and only the screen knows which one the user is looking at. selectsubjectnum is probably the number of subjects a tier allows, but its exact meaning, and in particular whether 0 stands for something special such as no limit, still has to be checked with whoever supplies the data. An int parameter keeps that decision with the caller, and the method comment says plainly that 0 or less refuses every new choice.

I identify the entry by position, not by id. The existing comment notes that two entries with the same id keep separate flags, so a lookup by id would have to pick one of them silently. A position is unambiguous and is probably what a list or grid hands over on a tap. The cost is that a bad position, or a list that was never set, throws from toggleSubject. I accept that, because a position can only sensibly come from a list that exists, and returning false there would look like a reached limit.

Releasing a subject must never be refused. This matters when the user moves from a larger tier to a smaller one: with three chosen and a limit of 2, the selection is already over the limit, and the only way back is to untick. The condition therefore tests the limit only when the entry is currently not chosen. I do not clear the surplus automatically, since dropping somebody's choice without asking is a decision for the screen; it can compare countChosenSubjects with the new limit and prompt.

Counting and collecting, unlike toggling, are reasonable before any data has arrived, for example to draw a "0 chosen" label. They treat an unset subjectlist as nothing chosen: the count is 0 and the id list is empty, never null. The id list is a fresh ArrayList in subject order, so a caller may add to it or sort it without disturbing the bean, which differs from getVipdatalist and its neighbours that hand out the stored reference. The count is simply the size of that list, so the two can never disagree, even with duplicate ids. The extra allocation is trivial for a list that a person picks from by hand.

For the text number I add parseSelectsubjectnum with a fallback argument. For "2" it returns 2; for null or "abc", where a direct Integer.parseInt throws NumberFormatException, it returns whatever the caller supplied. A fixed default of 0 would be indistinguishable from a genuine "0", so the caller chooses: 0 to refuse choices, or -1 to detect that there was no usable number. Changing the field or its getter to int is not an option, because callers and the incoming data probably depend on the String.

That helper also replaces the advice in the VipdatalistBean comment, which suggests turning the int into a String and comparing text. That comparison fails on harmless differences such as "02" against 2, while comparing ints treats them as equal. I rewrite the example there and add the remark about the default 0, since an unset tier number used as a limit would block every choice and could puzzle someone.

Names need a little care in a bean. If a mapper that works through accessors handles this object, a method called getChosenSubjectIds would appear as an additional property when it is written out. None of the new methods starts with get, set or is, so they stay invisible to that convention, and no field is added, so the stored shape is untouched. The only import needed is java.util.ArrayList.

Tests should pin the boundary: with limit 2, the first two toggles return true, the third returns false and leaves its flag unset, and releasing one makes room again. They should also cover limit 0, releasing while above the limit, two entries with one id toggled separately, count and ids on an unset list, independence of the returned list, and the parse results for "2", null and non-numeric text.

@@ -5,10 +5,12 @@
  * list is stored and returned as the same object, and each is null until set. SubjectlistBean adds
  * a boolean selection flag that starts false. The selected-subject count is an int in
  * VipdatalistBean but a String in ClassvipinfoBean, so code that links the two must convert
- * between them.
+ * between them; parseSelectsubjectnum does that. Besides its accessors, DataBean can toggle a
+ * subject within a limit given by the caller, and count and collect the chosen subjects.
  */
 package com.cn.rendavan.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,6 +76,44 @@
             this.subjectlist = subjectlist;
         }
 
+        /**
+         * Flips the flag of the subject at the given position of subjectlist and returns true.
+         * Choosing one more subject when limit or more are already chosen is refused: nothing
+         * changes and false is returned. Releasing a chosen subject always succeeds. A limit of 0
+         * or less refuses every new choice. The list must be set and contain the position.
+         */
+        public boolean toggleSubject(int position, int limit) {
+            SubjectlistBean subject = subjectlist.get(position);
+            if (!subject.isChoose() && countChosenSubjects() >= limit) {
+                return false;
+            }
+            subject.setChoose(!subject.isChoose());
+            return true;
+        }
+
+        /**
+         * Number of chosen entries in subjectlist; 0 while the list is null.
+         */
+        public int countChosenSubjects() {
+            return collectChosenSubjectIds().size();
+        }
+
+        /**
+         * Returns a new list with the ids of the chosen entries, in subjectlist order. It is
+         * empty, never null, when nothing is chosen, and changing it does not change this bean.
+         */
+        public List<String> collectChosenSubjectIds() {
+            List<String> ids = new ArrayList<>();
+            if (subjectlist != null) {
+                for (SubjectlistBean subject : subjectlist) {
+                    if (subject.isChoose()) {
+                        ids.add(subject.getId());
+                    }
+                }
+            }
+            return ids;
+        }
+
         public List<VipdatalistBean> getVipdatalist() {
             return vipdatalist;
         }
@@ -95,7 +135,8 @@
             /**
              * An int that defaults to 0, whereas ClassvipinfoBean.selectsubjectnum is a String, so
              * a comparison needs conversion, e.g.
-             * String.valueOf(entry.getSelectsubjectnum()).equals(info.getSelectsubjectnum()).
+             * entry.getSelectsubjectnum() == info.parseSelectsubjectnum(-1). Passed to
+             * toggleSubject as the limit, the default 0 refuses every new choice.
              */
             private int selectsubjectnum;
             /**
@@ -188,8 +229,8 @@
             }
 
             /**
-             * Writes only this entry's flag; two entries with the same id keep separate flags, so
-             * any rule such as limiting how many are chosen has to be enforced by the caller.
+             * Writes only this entry's flag and checks no limit; two entries with the same id keep
+             * separate flags. Use DataBean.toggleSubject to limit how many are chosen.
              */
             public void setChoose(boolean choose) {
                 isChoose = choose;
@@ -238,7 +279,7 @@
             private String tobebannerimage;
             /**
              * A String here, unlike the int field of the same name in VipdatalistBean;
-             * Integer.parseInt turns "2" into 2 but throws on null or non-numeric text.
+             * parseSelectsubjectnum turns "2" into 2 and null or non-numeric text into a fallback.
              */
             private String selectsubjectnum;
             /**
@@ -396,6 +437,19 @@
                 return selectsubjectnum;
             }
 
+            /**
+             * Reads selectsubjectnum as an int, so that it can be compared with the number in
+             * VipdatalistBean or serve as a limit for toggleSubject; returns fallback when the
+             * text is null or not an integer.
+             */
+            public int parseSelectsubjectnum(int fallback) {
+                try {
+                    return Integer.parseInt(selectsubjectnum);
+                } catch (NumberFormatException e) {
+                    return fallback;
+                }
+            }
+
             public void setSelectsubjectnum(String selectsubjectnum) {
                 this.selectsubjectnum = selectsubjectnum;
             }
